A breed carries its name, pinyin, initial and a nested list of further breeds, but it offers no way to look a breed up by what a user types. Whoever needs that has to walk the nesting and compare the raw strings alone, with letter case, stray spaces and missing values to trip over. Let breeds be found by keyword at every depth, by part of the name, the start of the pinyin, or the initial. Levels that have no name should be looked through but never returned. A blank keyword should find nothing. Existing rows and parcels must stay as they are.

The class holds everything a breed lookup needs and does nothing with it. The name, the initial and the pinyin each have a plain getter and setter, and the nested list holds breeds of the same class to any depth. Pinyin in particular makes sense mainly as something to type against or sort by, yet in these lines it is only stored, handed out and written to a parcel.

The cause of the awkwardness is that the knowledge sits here while the work is pushed outwards. A caller who wants to find a breed must know that the list nests, that it can be null, that the three strings can be null, and that letter case may differ between what is typed and what is stored. The program has a search popup that fills its name view from a breed's content, so keyword lookup is a real need around this class and not an invented one.

I want one entry point that takes a list of breeds and a keyword and returns the hits, plus a check for a single breed. The list version is static because a screen most likely starts from a list and not from one root breed. An instance method that searched only below itself would force callers to build an artificial root or loop over the top level, which is the very chore I want to remove.

The three fields deserve three different rules. A name should match anywhere, since people remember a word from the middle of it. Pinyin should match only from its beginning: a run of letters inside it easily straddles two syllables, and a contains test would bring up breeds that have nothing to do with the input. The initial should match only when the keyword is exactly that initial, because a longer keyword already says more than the initial can confirm.

Take a breed named 柴犬 with pinyin "chaiquan" and initial "C", nested under a level that has only the initial "C" and no name. Today the keyword "Chai" leads nowhere by itself: the caller reads "chaiquan" from the getter, and a direct startsWith against "Chai" is false because of the capital. With the new lookup the keyword becomes "chai", the unnamed level is passed through, the pinyin of the nested breed starts with "chai", and the result holds that one breed.

Now take the keyword " c " against the same data. It is reduced to "c", which equals the reduced initial and also starts the pinyin, so the breed comes back once, since the three rules are joined by a plain or. The keyword "quan" finds nothing there: it is not in the name, it is not at the start of the pinyin, and it is not the initial. That last outcome is deliberate and worth stating in a test, so that nobody loosens the pinyin rule by accident.

The unnamed level needs a decision of its own. A row shows the breed name as its text, so a hit without a name would be an empty line that the user cannot make sense of. If the initial rule applied to such a level, typing a single letter would return the grouping level along with its breeds. So a breed whose name is null or only whitespace never matches, but its nested list is still visited. A level that does have a name is an ordinary candidate, and both it and its children can be returned.

Both sides of every comparison must go through the same reduction, otherwise the rules drift apart. It turns null into an empty string, drops whitespace and lowers the case. I use Locale.ROOT because the default locale would change the result on a Turkish device, where a capital I does not become a plain i. I also name the full-width space explicitly, since Chinese input methods produce it and the usual whitespace class in Java does not cover it by default.

Dropping whitespace instead of trimming it has a visible effect: "shiba inu" and "shibainu" become the same key, and so do pinyin written with and without gaps between syllables. I do not know which form the stored pinyin takes, so making the two equal is safer than betting on one. The price is that a keyword can match across a word boundary in a name, which seems harmless for a short list of suggestions.

An empty key is the dangerous input, because every string contains and starts with the empty string. Without a guard, clearing the search box would return every named breed. The list lookup therefore skips the walk when the key is empty, and the single-breed check refuses it as well. A null keyword takes the same route, and the caller gets an empty list and never null.

The nested list can be null, both on a breed that was never given one and on one read back from a parcel that was written with null. Its entries can be null too, because a typed list can carry them. The walk returns on a null list and steps over a null entry, so one hole does not hide the breeds after it. A breed that contained itself would recurse forever, but such a structure could not be written to a parcel either, so I do not add bookkeeping for it.

I considered keeping the reduced strings in fields and refreshing them in the setters. That is tempting for speed, but instances are probably also filled by a JSON converter that writes fields directly, and the parcel constructor assigns them without setters, so the stored forms would go stale or stay empty. Extra fields could also leak into whatever is serialised. Computing them on demand costs a few short string operations per breed, which is fine for the size a breed list is likely to have. For the same reason I avoid names that begin with get or is, which some converters read as properties.

Nothing about the row or the parcel has to move. The reported type stays Type.KIND, no instance state appears, and writeToParcel still ends by writing the nested list, so the field order in a parcel is the same as before. The description at the top of the class and the remark on the nested list do need a word about lookups, because they say what the class is for. The hits are the very objects from the given list, so a caller can pass one on as the selected breed, and the returned list is fresh and can be changed freely.

A test should build two levels, with an unnamed group holding a few breeds, and pin down the cases above: a middle part of a name, a pinyin prefix in mixed case, a single letter that returns the breeds but not their group, and "quan" returning nothing. It should also cover null and blank keywords, a null list, a null entry between two good ones, and the order, where a breed comes before those nested in it and siblings keep their list order. I do not remove duplicates: if the same breed stands in two groups it comes back twice, and whether a screen wants that still has to be checked where the list is put together.

@@ -3,7 +3,8 @@
  * breeds) and serves it both as a recycler row and as a Parcelable. As a row it shows the breed
  * name as text and the image URL as its picture, and it always reports Type.KIND. As a Parcelable,
  * writeToParcel and the Parcel constructor move the fields in the same order, and the nested list
- * goes through this class's own CREATOR.
+ * goes through this class's own CREATOR. It also answers keyword lookups over a list of breeds and
+ * everything nested in it, by name, pinyin or initial.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -13,8 +14,14 @@
 import com.by.aidog.baselibrary.widget.recycler.RowData;
 import com.by.aidog.baselibrary.widget.recycler.Type;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * One breed, or a level that only groups others. A level without a name has nothing to show as a
+ * row, so lookups pass through it to its nested list but never return it.
+ */
 public class BreedVO implements RowData, Parcelable {
 
     private Integer breedId;
@@ -39,6 +46,14 @@
         this.breedName = breedName;
     }
 
+    /**
+     * Tells whether the name holds the key anywhere, so a word from the middle of a name is enough.
+     * The key must already have gone through toSearchKey.
+     */
+    private boolean nameContains(String key) {
+        return toSearchKey(breedName).contains(key);
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -47,6 +62,14 @@
         this.initial = initial;
     }
 
+    /**
+     * Tells whether the key is exactly the initial. A longer key is left to the name and the
+     * pinyin. The key must already have gone through toSearchKey.
+     */
+    private boolean initialEquals(String key) {
+        return toSearchKey(initial).equals(key);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -55,6 +78,14 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether the pinyin begins with the key. Letters from the middle do not count, because
+     * they often span two syllables and would bring up unrelated breeds.
+     */
+    private boolean pinyinStartsWith(String key) {
+        return toSearchKey(pinyin).startsWith(key);
+    }
+
     public String getBreedImg() {
         return breedImg;
     }
@@ -73,7 +104,8 @@
 
     /**
      * Holds breeds of this same class, so a parcel can carry a tree of any depth, with each level
-     * written and read through CREATOR.
+     * written and read through CREATOR. Lookups go just as deep, and they accept a null list as
+     * well as null entries.
      */
     private List<BreedVO> initialList;
 
@@ -85,6 +117,22 @@
     @Override
     public Type getType() {
         return Type.KIND;
+    }
+
+    /**
+     * Tells whether this breed itself answers the keyword, without looking at its nested list.
+     * Letter case and whitespace are ignored. A blank keyword matches nothing, and a breed without
+     * a name is never matched.
+     */
+    public boolean matches(String keyword) {
+        return answers(toSearchKey(keyword));
+    }
+
+    private boolean answers(String key) {
+        if (key.isEmpty() || toSearchKey(breedName).isEmpty()) {
+            return false;
+        }
+        return nameContains(key) || pinyinStartsWith(key) || initialEquals(key);
     }
 
     public BreedVO() {
@@ -143,4 +191,47 @@
         dest.writeString(breedImg);
         dest.writeTypedList(initialList);
     }
+
+    /**
+     * Finds every breed that answers the keyword, in the given list and in all lists nested in it.
+     * A breed comes before the ones nested in it, and siblings keep their list order.
+     *
+     * @param breeds  the breeds to look through, may be null
+     * @param keyword the text to look for; null or blank finds nothing
+     * @return a new list with the matching breeds themselves, empty when there are none
+     */
+    public static List<BreedVO> search(List<BreedVO> breeds, String keyword) {
+        List<BreedVO> found = new ArrayList<>();
+        String key = toSearchKey(keyword);
+        if (!key.isEmpty()) {
+            collect(breeds, key, found);
+        }
+        return found;
+    }
+
+    private static void collect(List<BreedVO> breeds, String key, List<BreedVO> found) {
+        if (breeds == null) {
+            return;
+        }
+        for (BreedVO breed : breeds) {
+            if (breed == null) {
+                continue;
+            }
+            if (breed.answers(key)) {
+                found.add(breed);
+            }
+            collect(breed.initialList, key, found);
+        }
+    }
+
+    /**
+     * Brings typed and stored text to one form: no whitespace (the full-width space included),
+     * lower case, and an empty string for null.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
